Sheds fetched for a branch come back in the wrong order once their inventory location ids differ in length: 998 is listed ahead of 1002. Both shed lists should run from the highest id to the lowest by numeric value, so the newest locations reliably come first.

Both getShedfromBatch and getShed end in ORDER BY inventory_LOCATION_ID DESC, and the comment on the first one admits that the column is text, so SQLite compares ids character by character. That only matches numeric order while every id has the same number of digits. With ids 998, 1002 and 1010 in one branch, the present queries return 998, 1010, 1002, because '9' sorts above '1'. Treating higher ids as newer locations is my inference, but a descending sort on an id is probably meant numerically either way.

I want the ordering to use the integer value of the id, so the same three rows come back as 1010, 1002, 998. Casting inside the query is the smallest way to get there. Making the property numeric would alter the stored column and how the server's value is parsed, and sorting in the callers would have to be repeated: BodyCvActivity and WeekBatchCloseActivity2 both take the getShedfromBatch result directly as their shed list. Sorting by text length first would work for plain numbers, but would misplace ids with leading zeros.

A cast alone leaves ties open. SQLite turns text with no leading digits into 0, so such ids would all compare equal and their relative order would be unspecified. I therefore keep the text comparison as a second key. For 1002, 998, A5 and B2 the present result is B2, A5, 998, 1002; the new one is 1002, 998, B2, A5. Ids of equal length made only of digits keep the order they have today, and the filters on date, branch and 'ALL' are untouched, so each query still selects the same rows.

The comment about string comparison has to change with the behaviour, while the one on getShed, which promises the same order as getShedfromBatch, stays true only if both queries move together. The Room implementation of this DAO has to be regenerated so that it carries the new SQL. A test on an in-memory database should insert ids of mixed length plus a couple of non-numeric ones, and pin the exact sequence from both methods.

@@ -78,17 +78,25 @@
         fun getLocationfromFarm(farmId: String): List<ShedMasterModel>
 
         /**
-         * A null last_entry_date makes != evaluate to null in SQL, so such rows are left out here;
-         * inventory_LOCATION_ID is text, so descending order follows string comparison.
+         * A null last_entry_date makes != evaluate to null in SQL, so such rows are left out here.
+         * inventory_LOCATION_ID is text, so it is cast to sort by numeric value, highest first.
+         * Ids with no leading digits cast to 0; the text itself then decides between equal values,
+         * which keeps the order of such rows fixed.
          */
-        @Query("SELECT * FROM ShedMasterModel WHERE last_entry_date != '01 Jan 1900' AND branch_ID = :farmId ORDER BY inventory_LOCATION_ID DESC")
+        @Query(
+            "SELECT * FROM ShedMasterModel WHERE last_entry_date != '01 Jan 1900' AND branch_ID = :farmId " +
+                "ORDER BY CAST(inventory_LOCATION_ID AS INTEGER) DESC, inventory_LOCATION_ID DESC"
+        )
         fun getShedfromBatch(farmId: String): List<ShedMasterModel>
 
         /**
          * Same filter and order as getShedfromBatch, but it also drops rows whose shed_code is
          * 'ALL'.
          */
-        @Query("SELECT * FROM ShedMasterModel WHERE shed_code != 'ALL' AND (last_entry_date != '01 Jan 1900') AND branch_ID = :farmId ORDER BY inventory_LOCATION_ID DESC")
+        @Query(
+            "SELECT * FROM ShedMasterModel WHERE shed_code != 'ALL' AND (last_entry_date != '01 Jan 1900') AND branch_ID = :farmId " +
+                "ORDER BY CAST(inventory_LOCATION_ID AS INTEGER) DESC, inventory_LOCATION_ID DESC"
+        )
         fun getShed(farmId: String): List<ShedMasterModel>
 
         @Query("DELETE FROM ShedMasterModel")
